Pressing a trigger breaks the edge checks. While a trigger is held above halfway, asking whether "leftTrigger" or "rightTrigger" was just pressed returns true on every call, and asking whether it was just released never returns true. So an action bound to a trigger fires every frame instead of once, and release actions never fire.

Triggers should behave like the digital buttons: one press edge and one release edge. A trigger resting near the halfway point should not flicker between pressed and released.

A separate problem: after a reset, a button that was held beforehand should not report a release.

The class keeps a boolean array, previousButtonStates, with one slot per digital button, indexed by the IDX_ constants up to IDX_COUNT = 20. updateButtons() copies each current button field into its slot. isButtonJustPressed and isButtonJustReleased compare the current reading from getButtonState against getPreviousButtonState. getButtonState does accept the two trigger names, "leftTrigger" and "rightTrigger", and turns them into booleans with leftTrigger > 0.5f and rightTrigger > 0.5f. buttonNameToIndex, however, has no case for them and falls to -1, and getPreviousButtonState turns -1 into false. The comments already state the result: a trigger above 0.5 reports just pressed on every call while held, and just released can never be true for a trigger.

Here is a concrete case under the present lines. The left trigger sits at 0.8 over three frames, and updateButtons() runs at the end of each frame. isButtonJustPressed("leftTrigger") returns true in all three frames, because the current reading is true and the previous reading is always false. When the trigger then drops to 0.0, isButtonJustReleased("leftTrigger") returns false, because the previous reading is still false. A binding that fires on the press edge fires once per frame, and a binding on the release edge never fires. That is the gap I want to close. The rest of the class treats triggers as valid button names, so edge detection should work for them too.

The direct fix is to give each trigger its own slot in the same array. I add IDX_LEFT_TRIGGER = 21 − 1 = 20 and IDX_RIGHT_TRIGGER = 21, and raise IDX_COUNT to 22. buttonNameToIndex maps the two trigger names to those slots. updateButtons() stores the digital reading of each trigger alongside the buttons. getPreviousButtonState then needs no special case. Its -1 branch only catches truly unknown names, and I update its comment to say so.

A second option is to keep a separate pair of trigger flags outside the array. I do not take it. The array already exists to be "the baseline for just-pressed and just-released checks". Putting the triggers there keeps one baseline, updated in one place, and cleared in one place.

Once a trigger has an edge, its threshold matters in a way it did not before. An analog trigger resting near the middle of its travel wobbles a little around 0.5. With a single strict cutoff, readings of 0.51, 0.49, 0.51 across frames would now produce press, release, press. Before, the triggers had no edges at all, so this chatter could not show up. Adding edges with a single cutoff would trade one bug for another.

So I apply hysteresis. A trigger that was up at the last updateButtons() turns pressed only when its value is strictly above TRIGGER_PRESS_THRESHOLD, which keeps the existing 0.5. A trigger that was down stays pressed while its value is strictly above TRIGGER_RELEASE_THRESHOLD, which I set to 0.4. A private helper, isTriggerDown(value, idx), chooses the threshold by looking at previousButtonStates[idx]. getButtonState uses this helper for both trigger names. updateButtons() uses it too, so the value stored as the new baseline is exactly what the game would have read as the current state in that frame.

This approach needs no new mutable state. The "was it down" memory is the same slot that edge detection already reads, and it changes only when updateButtons() runs. That is important because getButtonState is a read-only query. If the query changed a latch as a side effect, two calls in the same frame could disagree. With this design they cannot.

Some callers will see a difference, and the task names it. isButtonPressed("leftTrigger") after a held frame now stays true for values between 0.4 and 0.5. Take the trigger at 0.8, then updateButtons(), then the value eases to 0.45. Today isButtonPressed("leftTrigger") returns false, since 0.45 is not above 0.5. With the change it returns true, since 0.45 is above 0.4 and the baseline says the trigger was down. It turns false only at 0.4 or below. isButtonPressed is probably used by the radial menu with arbitrary bound names, so a trigger binding there gets the same steadier reading. For every digital button nothing changes, because getButtonState returns the same fields for them. A caller that never calls updateButtons() keeps a baseline of false, so triggers still turn pressed strictly above 0.5, exactly as today.

The boundary values follow from the strict comparisons. A trigger at exactly 0.5 that was up reads released, which matches today's comment. I reword that comment because it now also has to describe the release threshold. A trigger at exactly 0.4 that was down reads released. A NaN value compares false against both thresholds, so it reads released, the same as today's > 0.5f gives.

There is a subtle ordering point in updateButtons(). isTriggerDown reads the old slot before the assignment writes the new one, so the threshold it uses comes from the previous frame. That is correct. Each trigger field is volatile and is read once, as the argument, so the value tested and the value that decides the baseline are the same number even if the poller thread writes during the call.

The reset() problem belongs to the same baseline. reset() zeroes every input but leaves previousButtonStates as it is, and its comment admits that a button held before reset can report just released on the next check. For example, buttonA is held, updateButtons() stores true, and then reset() runs, probably when a controller disconnects. After that, isButtonJustReleased("buttonA") returns true even though nobody released anything. Triggers now share that array, so the same spurious release would apply to them. Clearing the array inside reset() with Arrays.fill fixes both, and it makes reset mean what its name says. This needs an import of java.util.Arrays. After reset, every current reading is false and every previous reading is false, so neither edge fires.

One caveat: reset() may run on the poller thread, while updateButtons() runs on the game thread, and the array is not volatile. The worst outcome of that race is one stale baseline value, which the next updateButtons() overwrites. The fields are already documented as being read without a lock across them, so I accept this rather than adding locking to a class that deliberately has none.

The comments in the deprecated methods and in buttonNameToIndex's javadoc currently state that triggers are untracked. I rewrite each one so it is true again. The deprecated methods themselves keep their signatures and their logic. Only the data behind them improves.

A test should cover the following. A trigger held at 0.8 across two updateButtons() calls gives just pressed once and then false. Dropping it to 0.0 gives just released once. A held trigger at 0.45 stays pressed, and at 0.4 it reads released. An up trigger at exactly 0.5 reads released, and at 0.51 it reads pressed. After a held buttonA and a reset(), just released returns false. Unknown names still read false for pressed, just pressed and just released. isButtonPressed(null) should still throw, since both switches still operate on the raw string.

@@ -1,4 +1,6 @@
 package com.peldeto.controlflex.input;
+
+import java.util.Arrays;
 
 /**
  * Holds the current state of a controller.
@@ -75,11 +77,26 @@
     private static final int IDX_PADDLE_3 = 17;
     private static final int IDX_PADDLE_4 = 18;
     private static final int IDX_TOUCHPAD = 19;
-    private static final int IDX_COUNT = 20;
-
-    /**
-     * Holds the button values seen at the last updateButtons(), the baseline for just-pressed and
-     * just-released checks.
+    // Triggers are tracked by their digital reading, so they get edges like the buttons.
+    private static final int IDX_LEFT_TRIGGER = 20;
+    private static final int IDX_RIGHT_TRIGGER = 21;
+    private static final int IDX_COUNT = 22;
+
+    /**
+     * A trigger that was up at the last updateButtons() reads as pressed only when its value is
+     * strictly above this.
+     */
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.5f;
+
+    /**
+     * A trigger that was down at the last updateButtons() stays pressed while its value is
+     * strictly above this, so a trigger resting near the press threshold does not flicker.
+     */
+    private static final float TRIGGER_RELEASE_THRESHOLD = 0.4f;
+
+    /**
+     * Holds the button values and digital trigger readings seen at the last updateButtons(), the
+     * baseline for just-pressed and just-released checks. Cleared by reset().
      */
     private final boolean[] previousButtonStates = new boolean[IDX_COUNT];
 
@@ -114,6 +131,19 @@
         previousButtonStates[IDX_PADDLE_3] = paddle3;
         previousButtonStates[IDX_PADDLE_4] = paddle4;
         previousButtonStates[IDX_TOUCHPAD] = touchpad;
+        // The old slot is read before it is overwritten, so the threshold comes from last frame.
+        previousButtonStates[IDX_LEFT_TRIGGER] = isTriggerDown(leftTrigger, IDX_LEFT_TRIGGER);
+        previousButtonStates[IDX_RIGHT_TRIGGER] = isTriggerDown(rightTrigger, IDX_RIGHT_TRIGGER);
+    }
+
+    /**
+     * Reads a trigger as a button. A trigger that was up at the last updateButtons() needs a value
+     * strictly above TRIGGER_PRESS_THRESHOLD; one that was down stays down while its value is
+     * strictly above TRIGGER_RELEASE_THRESHOLD.
+     */
+    private boolean isTriggerDown(float value, int idx) {
+        float threshold = previousButtonStates[idx] ? TRIGGER_RELEASE_THRESHOLD : TRIGGER_PRESS_THRESHOLD;
+        return value > threshold;
     }
 
     /**
@@ -126,8 +156,8 @@
     public boolean isButtonJustPressed(String buttonName) {
         boolean currentState = getButtonState(buttonName);
         boolean previousState = getPreviousButtonState(buttonName);
-        // Triggers have no tracked previous state, so a trigger above 0.5 reports just pressed on
-        // every call while held.
+        // Triggers are tracked like buttons, so a held trigger reports just pressed only until the
+        // next updateButtons().
         return currentState && !previousState;
     }
 
@@ -141,7 +171,7 @@
     public boolean isButtonJustReleased(String buttonName) {
         boolean currentState = getButtonState(buttonName);
         boolean previousState = getPreviousButtonState(buttonName);
-        // For triggers the previous state is always false, so this never returns true for them.
+        // Triggers are tracked too, so a trigger let go after a held frame reports just released.
         return !currentState && previousState;
     }
 
@@ -174,10 +204,11 @@
             case "rightStickClick" -> rightStickClick;
             case "leftBumper" -> leftBumper;
             case "rightBumper" -> rightBumper;
-            // A trigger counts as pressed only when strictly above 0.5, so exactly 0.5 is
-            // released.
-            case "leftTrigger" -> leftTrigger > 0.5f; //Treat trigger as button
-            case "rightTrigger" -> rightTrigger > 0.5f;
+            // A trigger that was up counts as pressed only when strictly above 0.5, so exactly 0.5
+            // is released; one that was down at the last updateButtons() stays pressed while
+            // strictly above 0.4.
+            case "leftTrigger" -> isTriggerDown(leftTrigger, IDX_LEFT_TRIGGER); //Treat trigger as button
+            case "rightTrigger" -> isTriggerDown(rightTrigger, IDX_RIGHT_TRIGGER);
             case "dpadUp" -> dpadUp;
             case "dpadDown" -> dpadDown;
             case "dpadLeft" -> dpadLeft;
@@ -197,7 +228,7 @@
     private boolean getPreviousButtonState(String buttonName) {
         int idx = buttonNameToIndex(buttonName);
         if (idx < 0) {
-            // Unknown names and triggers land here and count as not pressed before.
+            // Unknown names land here and count as not pressed before.
             return false;
         }
         return previousButtonStates[idx];
@@ -205,7 +236,7 @@
 
     /**
      * Maps a button name to its previous-state array index, or -1 if unknown.
-     * Triggers are not tracked and map to -1, so their previous state is always false.
+     * Triggers map to the slots holding their digital reading from the last updateButtons().
      */
     private static int buttonNameToIndex(String buttonName) {
         return switch (buttonName) {
@@ -229,14 +260,17 @@
             case "paddle3" -> IDX_PADDLE_3;
             case "paddle4" -> IDX_PADDLE_4;
             case "touchpad" -> IDX_TOUCHPAD;
+            case "leftTrigger" -> IDX_LEFT_TRIGGER;
+            case "rightTrigger" -> IDX_RIGHT_TRIGGER;
             default -> -1;
         };
     }
 
     //Resets all state
     public void reset() {
-        // previousButtonStates is not cleared, so a button held before reset can report just
-        // released on the next check until updateButtons() runs.
+        // previousButtonStates is cleared too, so a button or trigger held before reset does not
+        // report just released on the next check.
+        Arrays.fill(previousButtonStates, false);
         isConnected = false;
         controllerName = null;
         leftStickX = 0.0f;
